Building a ContactFormStateInvoker means passing twenty values by position, and most neighbours share a type. Handing over the send and call actions in the wrong order, or two content slots, or two masks, compiles cleanly and only shows up as a wrong form when it recomposes. The parameter names hardly help: the slots are numbered and one mask is called i2. Please offer a way to supply the easily confused values by name, and give the existing constructor's parameters names that say what they fill. Existing construction calls must keep compiling and behaving as they do now.

The constructor takes twenty arguments in one row: the form state, nine callbacks, the area code sheet, a modifier, the enabled flag, four slots and three masks. The callbacks are only Function0 or Function1, every slot is a Function3, and the masks are plain ints. Within each run of one type the compiler cannot tell one argument from its neighbour. The comment in invoke already warns about exactly this for the call to ContactFormContent, but the same risk exists one step earlier, when the values are first captured.

The names make it worse. The slots arrive as composableFunction3, composableFunction32, composableFunction33 and composableFunction34, and they fill leadingContent, trailingContent, topContent and bottomContent. Someone looking at the signature has to read the assignments to learn which is which. The second mask is i2, and the constructor's comment has to explain that it fills changed1. A comment that exists only to translate a parameter name is a good sign that the parameter should simply carry the right name.

A concrete case: suppose a caller has two Function0 values, send and dial, and passes dial where onSend belongs and send where onCall belongs. Today this compiles, the onSend field holds dial, and the next invocation hands dial to ContactFormContent as its send action. With named assignment the caller writes captures.onSend = send and captures.onCall = dial, in whichever order, and the invoker ends up with send in onSend and dial in onCall. A mistake is still possible, but it now has to be written out next to the wrong name.

The masks behave the same way. If a caller means changed 4, changed1 2 and defaults 0 but passes 2, 4, 0, the present constructor stores 2 in changed and 4 in changed1 without complaint. Through the new route, captures.changed = 4 and captures.changed1 = 2 give the intended fields, and defaults stays 0 even if nobody assigns it. I note in the comment that masks go in as received, because the class sets bit 0 of changed itself when it is invoked and a caller should not feel obliged to do it first.

For the shape, I add a small nested class, Captures, and a second constructor that accepts one. I considered a fluent builder, but thirteen callbacks and slots plus three masks would need sixteen nearly identical methods to do what sixteen fields do. This class already exposes its values as public fields, so a plain holder with public fields fits its style. Splitting the values into a callbacks object and a slots object, each with its own positional constructor, would only move the same ambiguity somewhere else.

Not everything needs to be a settable field. ContactFormState, AreaCodeSheet, Modifier and boolean are four distinct types, so a positional constructor for those four is safe: swapping any two of them ought to fail at compile time. Making them required also closes an awkward hole. If enabled were an ordinary field, forgetting it would quietly produce false and a disabled form. As a constructor argument it cannot be forgotten. The nine callbacks, four slots and three masks are the values that can be confused, so those are the ones assigned by name.

That leaves the question of a callback or slot that is never assigned. It stays null and is passed on as null, and a mask stays 0. I do not reject null, because the long constructor stores whatever it is given without checking, and a parameter covered by the defaults mask can probably be null legitimately. Rejecting it only on the new route would make the two constructors disagree about which captures are valid. The holder's comment states what an unset value becomes, so the behaviour is at least not a surprise.

The new constructor delegates to the long one instead of repeating twenty assignments. That leaves one place where holder names meet positional order, and one place where the fields are set. It also means the values are copied when the invoker is built: the invoker keeps no reference to the holder, so changing captures.onSend afterwards has no effect on an invoker that already exists. That matters because the holder is mutable, while a recomposition lambda ought to keep the values it was created with.

Compatibility is straightforward. The long constructor keeps its parameter types and order, and Java callers do not refer to parameter names, so renaming the slots and i2 changes nothing for them. The new overload takes a single argument and cannot be confused with one taking twenty. The public fields keep their names, and the call inside invoke is unchanged. I only extend its comment to say that the naming protects construction and not that call, so nobody assumes the order there has become safe.

A test should give every callback and slot a distinct object and every mask a distinct number, build one invoker through each constructor, and compare all twenty fields one by one. Distinct values are essential, since a swap in the delegating call would otherwise go unnoticed. It should also reassign a field on the holder after construction and check that the invoker still has the earlier value, and leave one callback and one mask unset to pin down null and 0. None of this needs a running composition, because it only looks at fields.

@@ -4,6 +4,7 @@
  * and four composable slots. It takes the Composer from its first argument, and unboxes and
  * ignores the second. It passes three masks: changed with bit 0 set, and changed1 as stored, both
  * through updateChangedFlags, and defaults untouched.
+ * The values arrive either by position in the long constructor, or by name in a Captures.
  */
 package app.nortavik;
 
@@ -21,6 +22,42 @@
 import fr.ixvator.features.contactform.ui.models.ContactFormState;
 
 public final class ContactFormStateInvoker implements Function2 {
+    /**
+     * The captured values by name, so that nine callbacks, four slots and three masks need not be
+     * lined up by position. The constructor takes only the values whose types all differ. A
+     * callback or slot left unset is passed on as null, and a mask left unset as 0. Masks go in as
+     * received: the invoker sets bit 0 of changed itself.
+     */
+    public static final class Captures {
+        public final ContactFormState state;
+        public final AreaCodeSheet areaCodeSheet;
+        public final Modifier modifier;
+        public final boolean enabled;
+        public Function1 onTextChange;
+        public Function1 onPhoneChange;
+        public Function0 onSend;
+        public Function0 onCall;
+        public Function0 onClose;
+        public Function0 onRetry;
+        public Function1 onOptionChange;
+        public Function1 onCheckChange;
+        public Function1 onLinkClick;
+        public Function3 leadingContent;
+        public Function3 trailingContent;
+        public Function3 topContent;
+        public Function3 bottomContent;
+        public int changed;
+        public int changed1;
+        public int defaults;
+
+        public Captures(ContactFormState state, AreaCodeSheet areaCodeSheet, Modifier modifier, boolean enabled) {
+            this.state = state;
+            this.areaCodeSheet = areaCodeSheet;
+            this.modifier = modifier;
+            this.enabled = enabled;
+        }
+    }
+
     public final ContactFormState state;
     public final Function1 onTextChange;
     public final Function1 onPhoneChange;
@@ -48,10 +85,10 @@
 
     /**
      * The parameter order differs from ContactFormMessageInvoker: onPhoneChange follows
-     * onTextChange, and enabled sits between modifier and the content slots. The parameter named
-     * i2 fills changed1.
+     * onTextChange, and enabled sits between modifier and the content slots. The constructor that
+     * takes a Captures avoids depending on this order.
      */
-    public ContactFormStateInvoker(ContactFormState contactFormState, Function1 onTextChange, Function1 onPhoneChange, Function0 onSend, Function0 onCall, Function0 onClose, Function0 onRetry, Function1 onOptionChange, Function1 onCheckChange, Function1 onLinkClick, AreaCodeSheet areaCodeSheet, Modifier modifier, boolean enabled, Function3 composableFunction3, Function3 composableFunction32, Function3 composableFunction33, Function3 composableFunction34, int changed, int i2, int defaults) {
+    public ContactFormStateInvoker(ContactFormState contactFormState, Function1 onTextChange, Function1 onPhoneChange, Function0 onSend, Function0 onCall, Function0 onClose, Function0 onRetry, Function1 onOptionChange, Function1 onCheckChange, Function1 onLinkClick, AreaCodeSheet areaCodeSheet, Modifier modifier, boolean enabled, Function3 leadingContent, Function3 trailingContent, Function3 topContent, Function3 bottomContent, int changed, int changed1, int defaults) {
         this.state = contactFormState;
         this.onTextChange = onTextChange;
         this.onPhoneChange = onPhoneChange;
@@ -65,13 +102,21 @@
         this.areaCodeSheet = areaCodeSheet;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.leadingContent = composableFunction3;
-        this.trailingContent = composableFunction32;
-        this.topContent = composableFunction33;
-        this.bottomContent = composableFunction34;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.topContent = topContent;
+        this.bottomContent = bottomContent;
         this.changed = changed;
-        this.changed1 = i2;
+        this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Copies the values out of captures, so assigning to its fields afterwards does not affect
+     * this invoker.
+     */
+    public ContactFormStateInvoker(Captures captures) {
+        this(captures.state, captures.onTextChange, captures.onPhoneChange, captures.onSend, captures.onCall, captures.onClose, captures.onRetry, captures.onOptionChange, captures.onCheckChange, captures.onLinkClick, captures.areaCodeSheet, captures.modifier, captures.enabled, captures.leadingContent, captures.trailingContent, captures.topContent, captures.bottomContent, captures.changed, captures.changed1, captures.defaults);
     }
 
     @Override // app.functions.Function2
@@ -84,7 +129,8 @@
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments must follow ContactFormContent's parameter order. Many neighbours share a
         // function type, so a swap such as onSend with onCall, or onTextChange with onPhoneChange,
-        // would still compile.
+        // would still compile. Captures names the values only on the way in; it does not protect
+        // the order of this call.
         ContactFormComposables.ContactFormContent(this.state, this.onTextChange, this.onPhoneChange, this.onSend, this.onCall, this.onClose, this.onRetry, this.onOptionChange, this.onCheckChange, this.onLinkClick, this.areaCodeSheet, this.modifier, this.enabled, this.leadingContent, this.trailingContent, this.topContent, this.bottomContent, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
